When the photo editor is opened for sharing with an image passed as Base64 text, the image is decoded and written to a file while the screen is being created, so the interface is blocked until that finishes. The same work is repeated whenever the screen is recreated. Opening the editor should not block the interface: show a progress indicator while the image is prepared, then the editor. If the screen is recreated afterwards, the image already prepared should be reused while its file exists. An image passed as a file path must open immediately, as it does now.

Today onCreate inflates page_photoedit and hands the page an EQParam whose value is toPath(content). That call looks like a small conversion, but it does real work when the content is not a file: the text is read as Base64, decodeByteArray builds a bitmap, and BitmapHelper.saveToFile writes it out. All of it happens on the main thread, before setContentView, so nothing of the editor can be drawn until the file is written.

The cost grows with the picture. A photograph of about 3 MB arrives as roughly 4 million characters, and it is decoded to bytes, then to pixels, then probably compressed again on saving. A file path costs only an isFile check. I therefore want to treat the two cases differently instead of sending everything through a wait: the path case is already fast and has no reason to flash a progress indicator.

The second weakness is in the same place. onCreate never looks at savedInstanceState for the content, so a recreated activity starts from the intent's text and calls toPath again. That repeats the decoding and saves the picture once more, probably under another file name. Moving the work off the main thread without dealing with this would make the user wait behind an indicator a second time for an image that is already on disk.

My approach is to ask first whether the content needs decoding, which is exactly the condition toPath tests now: not null and not an existing file. If it does not, the page is shown directly inside onCreate. If it does, a centred ProgressBar becomes the content view, a worker thread runs toPath, and the result returns through runOnUiThread. Only then is the page built. toPath remains a static function of a string with the same results, which suits a worker because it touches no view and no activity field.

One alternative is to inflate and show the page at once and pass it the path later. I prefer not to, because the page then gets attached, and possibly brought to the foreground, before it has its runtime parameter. Today the order is parseRuntimeParam, setContentView, and then onForeground from onResume, and the page may well rely on it. Building the page late keeps that order. It also means the page field is null while waiting, so the instanceof checks in onResume and onPause are simply false and no callback reaches a half-prepared page. Teardown should be checked for the same kind of guard, which it probably has.

Late building does leave one gap. If the image is ready after onResume has run, nobody calls onForeground for the new page. I keep a resumed flag, set in onResume and cleared in onPause, and showPage calls onForeground itself when the flag is set. In the file path case showPage runs within onCreate, when the flag is still false, so onResume makes the call as it does now and the page is not told twice. If the image becomes ready while the activity is paused, the page is shown without the callback and the next onResume supplies it. Every access to the flag is on the main thread, so it needs no locking.

The user may leave while the worker runs. The posted callback checks isFinishing and isDestroyed and does nothing in either case, so no page is inflated for a dead activity. The worker holds a reference to the activity until it ends, which is acceptable for one bounded decode. If the activity is recreated before decoding is done, no path has been stored yet, so the new instance starts from the intent again. I accept that: it is the present behaviour, limited to a short window.

For recreation, showPage remembers the path it gives the page, and onSaveInstanceState stores it when it is not null. onCreate prefers the stored path only if it still names a file; if it has been cleaned up, the intent's content is used. I store the path and not the picture, since saved state is no place for a large image.

Two inputs show the difference. With content "/data/tmp/a.jpg" naming an existing file, the present lines give the page that same string in onCreate, and the new ones do too, with no thread and no indicator. With a long Base64 text of a JPEG, the present lines decode and save before the first setContentView; the new ones call setContentView with the indicator first, and the page receives the saved path once the worker is done. After a recreation the second case behaves like the first, because the stored path is a file.

Failure keeps its meaning. Text that raises IllegalArgumentException still yields null, and the page still receives null, only later. I leave that result alone because how the page presents a missing image is its own affair. Two things need checking: that saveToFile does not expect the main thread, which is probably fine for file writing, and that the parent activity tolerates setContentView being called twice. PhotoEditShare reaches the activity through sendCbasKey and share, whose signatures do not need to change.

Tests should pin the path case first: the page is present as soon as onCreate returns and gets onForeground exactly once after onResume. For Base64, the page is absent until the worker finishes, then receives its parameter before onForeground. Finishing early must leave no page. Recreating with a stored path must not decode again, while a stored path whose file is gone must fall back to the intent.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evtanix.android.component.share.ShareDataBuilder;
 import com.evtanix.android.component.share.ShareHXDataModel;
@@ -25,11 +28,17 @@
  * The photo editor opened for a Wencai share: it shows the content image of the intent
  * (SHARE_CONTENT_PATH) in the editor page (page_photoedit, as PhotoEditActivity does) and shares the
  * edited image. ShareEditHelper passes a file path; HXVShareModule passes the image as Base64, which
- * is written to a file first. The other extras (header, footer, mini-program, url, id) are kept for
+ * is written to a file first, on a worker thread while a progress indicator is shown; a recreated
+ * activity reuses that file. The other extras (header, footer, mini-program, url, id) are kept for
  * the share image; how they are laid out on it is not known.
  */
 public class IMGEditWencaiActivity extends TranStatusParentActivity {
+    private static final String STATE_CONTENT_PATH = "content_path";
+
+    /** Null until the content image is ready. */
     private View page;
+    private String contentPath;
+    private boolean resumed;
     private String shareUrl;
     private String shareId;
 
@@ -40,16 +49,61 @@
         String content = intent != null ? intent.getStringExtra("SHARE_CONTENT_PATH") : null;
         shareUrl = intent != null ? intent.getStringExtra("SHARE_URL") : null;
         shareId = intent != null ? intent.getStringExtra("SHARE_ID") : null;
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT_PATH) : null;
+        boolean reusable = savedPath != null && new File(savedPath).isFile();
+        openContent(reusable ? savedPath : content);
+    }
+
+    /** Shows the page at once for a file path; a Base64 image is saved on a worker thread first. */
+    private void openContent(final String content) {
+        if (!needsDecoding(content)) {
+            showPage(content);
+            return;
+        }
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = toPath(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPage(path);
+                        }
+                    }
+                });
+            }
+        }, "share-image-decode").start();
+    }
+
+    private void showLoading() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+    }
+
+    private void showPage(String path) {
+        contentPath = path;
         page = getLayoutInflater().inflate(R.layout.page_photoedit, null);
         if (page instanceof PageLifecycle) {
-            ((PageLifecycle) page).parseRuntimeParam(new EQParam(70, toPath(content)));
+            ((PageLifecycle) page).parseRuntimeParam(new EQParam(70, path));
         }
         setContentView(page);
+        // onResume has already run when the image was decoded in the meantime
+        if (resumed && page instanceof PageLifecycle) {
+            ((PageLifecycle) page).onForeground();
+        }
+    }
+
+    private static boolean needsDecoding(String content) {
+        return content != null && !new File(content).isFile();
     }
 
     /** A path that is not a file is read as a Base64 image and saved. */
     static String toPath(String content) {
-        if (content == null || new File(content).isFile()) {
+        if (!needsDecoding(content)) {
             return content;
         }
         try {
@@ -62,8 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPath != null) {
+            outState.putString(STATE_CONTENT_PATH, contentPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (page instanceof PageLifecycle) {
             ((PageLifecycle) page).onForeground();
         }
@@ -72,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (page instanceof PageLifecycle) {
             ((PageLifecycle) page).onBackground();
         }
